The loading indicator on the album screen works backwards. It is dismissed when the image scan starts and shown once the scan has succeeded or failed, so the user waits without feedback and then gets an indicator that this presenter never takes down. It should be visible while the scan runs and gone after either outcome.

Requests for the folder list or for one folder's images that arrive during the scan are answered at once from whatever the repository holds at that moment. They should be answered when the scan ends, whether it succeeds or fails. Outside a scan, both requests should keep answering immediately.

The defect is in `loadAllPictures`. It calls `view?.dismissLoading()` before it subscribes to `model.getImageFolders()`, and it calls `view?.showLoading()` in both the success and the error callback. The comment above the calls describes this order as deliberate, because both outcomes end the same way. They do end the same way, but with the indicator on screen and nothing in the method that takes it down again.

A scan with the permission already granted shows the effect. Today the view receives `dismissLoading`, then, when the result arrives, `showFolderMap` followed by `showLoading`. The pictures are there and the indicator appears with them. If the scan fails, the view receives `dismissLoading` and later `showLoading`, so the user sees a permanent wait for work that has already stopped. With the new order the view receives `showLoading`, then `dismissLoading` and `showFolderMap` on success, or `showLoading` and then `dismissLoading` on failure.

The second half of the problem concerns the same period. `loadFolderByKey` and `loadFolderList` read synchronously from `model`, the same `ImageFolderRepository` instance that the scan runs on. Neither method knows whether a scan is in progress. The repository probably fills its folder data during that scan, so a request made too early most likely gets an empty or partial answer, and nothing in the presenter repeats it afterwards. Correcting the indicator alone would tell the user to wait while these two calls still answered as if the data were ready.

I therefore want the presenter to know when a scan is running. A private `isScanning` flag becomes true just before `showLoading`, and `endScan` sets it to false together with `dismissLoading`. Tying the flag to the indicator keeps the two consistent: whenever this presenter asks for the indicator, folder requests wait, and when it dismisses the indicator, they are answered directly again.

A request that arrives during the scan has to be remembered and not dropped. Ignoring it would be simpler, but the user would have to repeat the action without knowing why nothing happened. For the folder list a boolean is enough, since the request has no argument. For a single folder I keep only the latest key, because the screen presumably shows one folder at a time and answering an older key first would only put images on screen to be replaced immediately. A queue of requests would add state without a visible benefit.

Take `loadFolderByKey("all_photo")` called in the middle of a scan. Under the present lines it calls `getImagesInFolder("all_photo")` immediately and passes on whatever comes back. Under the new lines it stores "all_photo" in `pendingFolderKey` and returns, and `showImages` is called with the lookup made after the scan has ended. If a different key follows before the end, only that second key is looked up. The same call with no scan running goes straight to the repository, as it does now.

The order inside the success callback matters. `endScan` has to come first, because the view may react to `showFolderMap` by asking for a folder itself, and that request should be answered on the spot. The album activity does ask for "all_photo" at some point, though whether it does so from that callback still has to be checked. The waiting requests are answered after `showFolderMap`, so a folder that the user chose during the scan is shown last and is not overwritten by a default selection made in that callback.

On failure the waiting requests are answered too, from whatever the repository then holds. That may well be an empty list, but it is the answer the caller would get by asking after the failure, and it leaves no request hanging. The error is still logged through `LogUtils.e` before anything else happens in that callback.

`answerPendingRequests` copies the two pending values and clears them before it calls the public methods. If the view responds to `showFolders` by starting another scan, a request stored during that new scan is then not erased by leftover cleanup. It reuses `loadFolderList` and `loadFolderByKey` instead of reading the repository itself, so the rule about a running scan stays in one place for each kind of request.

I do not make `loadAllPictures` refuse to start while `isScanning` is true. If the activity cancels a keyed subscription without calling either callback, such a check would block every later scan. The same cancellation would also leave folder requests waiting until another scan ends, so it is worth confirming that `subscribeKeyed` only cancels silently when the screen is going away or the key is subscribed again. The comment on `loadFolderByKey` needs care as well: it says the repository is still queried when the view is null, but a Kotlin safe call does not evaluate its arguments in that case, so I correct that statement while describing the new behaviour.

Tests should use a view that records its calls and a scan whose outcome the test controls. They should pin down the order of calls for success and for failure, and check that `showLoading` never follows the outcome. They should also check that two folder keys sent during a scan lead to one `showImages` for the second key, that a folder list request during a scan yields one `showFolders` after it, and that both methods answer immediately when no scan is running.

@@ -2,8 +2,8 @@
  * Loads the device's images for an album screen and passes them to an ImageFolderView.
  * checkStoragePermission checks the image-read permission for the running Android version before
  * loadAllPictures runs the repository scan through the activity's keyed subscription. The folder
- * list and the images of one folder are read synchronously from the same repository instance and
- * handed straight to the view.
+ * list and the images of one folder are read from the same repository instance. Outside a scan they
+ * are handed straight to the view, and a request made during a scan is answered when the scan ends.
  */
 package com.normerio.mvpframework.presenter
 
@@ -22,30 +22,55 @@
 
     private val model = ImageFolderRepository()
 
+    // True from the start of a scan until its result or its error arrives.
+    private var isScanning = false
+
+    // Requests that arrived during a scan. Only the latest folder key is kept, because an older
+    // one would be replaced on the screen at once.
+    private var pendingFolderKey: String? = null
+    private var isFolderListPending = false
+
     /**
-     * This runs synchronously and skips the attachment check. If the view is null, the repository
-     * is still queried and the result is dropped.
+     * Outside a scan this runs synchronously and skips the attachment check. If the view is null,
+     * the repository is not queried. During a scan the key is kept, replacing any earlier one, and
+     * the images are loaded when the scan ends.
      */
     fun loadFolderByKey(key: String) {
+        if (isScanning) {
+            pendingFolderKey = key
+            return
+        }
         view?.showImages(model.getImagesInFolder(key))
     }
 
+    /**
+     * Outside a scan this runs synchronously. During a scan the request is only noted, and the
+     * folder list is loaded when the scan ends.
+     */
     fun loadFolderList() {
+        if (isScanning) {
+            isFolderListPending = true
+            return
+        }
         val folders = model.getFolderList()
         view?.showFolders(folders)
     }
 
     // 读取所有的图片文件
     private fun loadAllPictures() {
-        // dismissLoading runs before the request, and showLoading runs after either outcome, so
-        // the success and error paths end the same way.
-        view?.dismissLoading()
+        // showLoading runs before the request, and endScan dismisses the indicator after either
+        // outcome. endScan comes before showFolderMap, so that a folder request made by the view
+        // in that callback is answered at once.
+        isScanning = true
+        view?.showLoading()
         activity.subscribeKeyed("key_get_all_pictures", model.getImageFolders(), {
+            endScan()
             view?.showFolderMap(it)
-            view?.showLoading()
+            answerPendingRequests()
         }, {
             LogUtils.e(it)
-            view?.showLoading()
+            endScan()
+            answerPendingRequests()
         })
     }
 
@@ -96,4 +121,27 @@
         }
     }
 
+    private fun endScan() {
+        isScanning = false
+        view?.dismissLoading()
+    }
+
+    /**
+     * Answers the requests that arrived during the scan. They are cleared first, so that a request
+     * stored by a new scan in the meantime is not lost.
+     */
+    private fun answerPendingRequests() {
+        val folderListPending = isFolderListPending
+        val folderKey = pendingFolderKey
+        isFolderListPending = false
+        pendingFolderKey = null
+
+        if (folderListPending) {
+            loadFolderList()
+        }
+        if (folderKey != null) {
+            loadFolderByKey(folderKey)
+        }
+    }
+
 }
